When refreshing the IM token fails, the service retries immediately, with no pause between attempts. On a flaky or absent connection, all three requests fire back to back and the run gives up within moments. Retries should instead wait a short time that grows with each attempt. While a retry is waiting, it must be possible to cancel it cleanly. A logout during the wait must stop the run without another request. Stopping the service must not leave a retry pending. A new start during the wait must not add a second request.

Today the service handles a failed token request in two places. In `onSuccess`, any non-200 or unreadable body leads to a retry. In `handleNetErr`, a network error does the same. Both use an identical block: when `retryCount < 2` they increment the counter and call `requestImToken()` directly, and otherwise they call `stopSelf()`. That direct call is the weakness. The retry goes out the moment the previous one fails, so the "at most three requests" budget is used up within the time of three round trips.

A network error is exactly the case where an immediate retry is least likely to succeed. If the device is briefly between networks, or the IM endpoint is momentarily refusing connections, three instant attempts all fail the same way. The service then stops, and the user stays logged out of IM until something starts the service again. The point of retrying is to give the condition time to clear, and the present code gives it none.

What I want is a delay before each retry, growing with the attempt number. I will take 2000 ms as the base and double it per attempt, so the first retry waits 2 s and the second waits 4 s. The number of attempts stays as it is: failures at counts 0 and 1 retry, and a failure at count 2 stops. The existing field comment describes exactly that budget, and I do not want to change how many requests one run can send, only when they go out.

For the waiting I will use an `android.os.Handler` on the main looper, posting one reusable `Runnable`. The service already lives on the main thread, and the response callbacks are probably delivered there too, as is usual for this HTTP client. So `requesting`, `retryCount` and the new waiting flag are all touched from a single thread, and no locking is needed. A `Timer` or a scheduled executor would run the retry on another thread and bring that problem back. Sleeping is out of the question on the main thread.

The two duplicated retry blocks become one private method that either schedules the delayed retry or stops the service. It computes the delay as `RETRY_BASE_DELAY_MS << retryCount` before incrementing the counter. The limit of 2 moves into a named constant instead of appearing twice as a literal. `onSuccess` and `handleNetErr` still clear `requesting` first and then hand over to that method. The success path, which stores the token, calls `app.yunxinImLogin()` and stops, is untouched.

Delaying the retry opens a window that did not exist before, and three cases need care there. The first is logout during the wait. `onStart` checks `app.isLoggedIn` only at start. A retry that fires seconds later would read `app.userProfile` for the uid and nickname even though the user may have logged out meanwhile. So the runnable itself checks `app.isLoggedIn` again: if the user is gone it calls `stopSelf()`, otherwise it calls `requestImToken()`.

The second case is the service being destroyed while a retry is waiting. Without cleanup, the main-looper handler would still run the runnable after `onDestroy`, and a request would go out from a dead service. I will add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`.

The third case is a new start arriving during the wait. The app and the message detail screen both start this service. Such a start would find `requesting` false, because it is cleared before the retry is scheduled, so `requestImToken()` would send at once. Then the scheduled retry would send again a few seconds later, giving two requests for one need and breaking the one-at-a-time promise. I track the waiting state in a separate boolean, set when the retry is posted and cleared when it runs or is cancelled.

When `onStart` sees that flag, it cancels the scheduled retry and sends the request immediately. The new start is a fresh reason to try, so there is no point making it wait. `retryCount` has already been incremented for that attempt, so the overall budget is still three requests per run. A start by a logged-out user also cancels any pending retry before stopping, so nothing fires afterwards.

I considered simply leaving `requesting` true during the wait, so that the existing guard would swallow the extra start. That has two problems. A start that comes right after a failure would then do nothing for up to 4 s. Worse, the runnable would have to clear the flag before calling `requestImToken()`, which makes "requesting" mean two different things. A dedicated flag keeps the existing field comment accurate: `requesting` is still set only while a request is in flight.

Some comments need to change because they become false. The header says the callback "retries on failure"; it now schedules a delayed retry. The `retryCount` doc says failures "retry"; they now schedule a retry after a wait. The `onSuccess` comment about unreadable bodies being retried gains "after a delay". The `handleNetErr` comment about clearing `requesting` so "the retry below" passes the guard should now refer to the scheduled retry. I will also add a sentence to the `requesting` doc about a start that arrives during a wait.

Here is an example with the network down for about five seconds. Under the present lines, the start sends request 1. `handleNetErr` sees count 0, sets it to 1 and sends request 2 at once. That fails and sets the count to 2 with request 3 sent at once. That fails too, and the service stops, all while the network is still down. Under the new lines, request 1 fails at count 0, and the retry is scheduled after 2000 << 0 = 2000 ms with the count now 1. Request 2 fails and waits 2000 << 1 = 4000 ms with the count at 2. Request 3 goes out about 6 s after the first failure, after the network is back, and gets a 200.

A second example is a logout during the 4 s wait. Today that window does not exist. With the new lines, the runnable finds `app.isLoggedIn` false and calls `stopSelf()` without building `HttpParams` from the profile. `onDestroy` then removes any leftover callbacks.

A test should pin down several things. Failures schedule retries at 2000 ms and then 4000 ms. A third failure stops without scheduling. No request is sent before the delay has elapsed. A start during the wait yields exactly one request, not two. Destroying the service during the wait results in no further request. A logout during the wait stops the service instead of requesting. Robolectric's main looper control would let a test advance time deterministically through those delays.

@@ -1,14 +1,17 @@
 /*
  * Fetches a fresh IM token for the logged-in user and runs the IM login again with it. Each start
  * checks app.isLoggedIn, then requestImToken sends a GET with the user's uid and nickname. The
- * callback stores the token and starts the IM login on success, or retries on failure. requesting
- * and retryCount are shared by the start path and the callback, and they allow one request at a
- * time and at most two retries.
+ * callback stores the token and starts the IM login on success, or schedules a delayed retry on
+ * failure. requesting, retryCount and retryScheduled are shared by the start path, the callback and
+ * the retry timer, and they allow one request at a time and at most two retries, each after a wait
+ * that doubles.
  */
 package com.ixvivel.babynurse.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -28,14 +31,34 @@
 public class RefreshYunxinTokenService extends BaseService {
     /**
      * Set before a request and cleared in both outcome handlers, so a start that arrives while a
-     * request is pending sends nothing new.
+     * request is pending sends nothing new. A start that arrives while a retry is waiting sends
+     * that retry at once instead.
      */
     private boolean requesting;
     /**
-     * Failures at counts 0 and 1 retry and a failure at count 2 stops the service, so one run
-     * sends at most three requests in a row.
+     * Failures at counts 0 and 1 schedule a retry and a failure at count 2 stops the service, so
+     * one run sends at most three requests in a row.
      */
     private int retryCount;
+    /** Most retries one run may schedule. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a retry waits on retryHandler and no request is in flight. */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The user may have logged out during the wait.
+            if (!app.isLoggedIn) {
+                stopSelf();
+            } else {
+                requestImToken();
+            }
+        }
+    };
 
 
     @Override
@@ -49,12 +72,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request from a stopped service.
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logger.e("RefreshYunxinTokenService 云信重新登录");
         // A logged-out user gets no request, and the service stops at once.
         if(!app.isLoggedIn) {
+            cancelRetry();
             stopSelf();
+        } else if (retryScheduled) {
+            // Run the waiting retry now instead of adding a second request beside it.
+            cancelRetry();
+            requestImToken();
         } else {
             requestImToken();
         }
@@ -70,6 +105,26 @@
             // with the fixed fallback used when that property is unset.
             NetworkClient.get(System.getProperty(BNApplication.IM_HOST_PROPERTY, "https://api.example") + "/v8/im/user_token/", params, 0, callback);
         }
+    }
+
+    /**
+     * After a failure, schedules the next request or stops the service once the retries are used
+     * up. The first retry waits RETRY_BASE_DELAY_MS and the second twice that.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     protected ResponseCallback callback = new ResponseCallback() {
@@ -91,18 +146,14 @@
             requesting = false;
             BaseResponse baseResponse = HttpResultHelper.success(response, flag, null, true);
             // On 200 the data string becomes the new IM token and the IM login runs again before
-            // the service stops. An empty or unreadable body is retried like any other code.
+            // the service stops. An empty or unreadable body is retried after a delay like any
+            // other code.
             if (baseResponse != null && baseResponse.getCode() == 200) {
                 app.userProfile.setImtoken(baseResponse.getData());
                 app.yunxinImLogin();
                 stopSelf();
             } else {
-                if (retryCount < 2) {
-                    retryCount++;
-                    requestImToken();
-                } else {
-                    stopSelf();
-                }
+                scheduleRetry();
             }
         }
 
@@ -116,14 +167,9 @@
 
         @Override
         public void handleNetErr(Call call, Response response, Exception error,int flag) {
-            // Clearing requesting first lets the retry below pass the guard in requestImToken.
+            // Clearing requesting first lets the scheduled retry pass the guard in requestImToken.
             requesting = false;
-            if (retryCount < 2) {
-                retryCount++;
-                requestImToken();
-            } else {
-                stopSelf();
-            }
+            scheduleRetry();
         }
 
         @Override
